The episode selector binding exposes a spinner, an empty message and an episode list, but nothing keeps them mutually exclusive. Each screen must toggle all three itself and can leave two visible at once. Let callers switch the episode area between loading and loaded in one step.

The binding stores `episodesEmpty`, `episodesLoading` and `episodesRecycler` as separate views and says nothing about how they relate. Their names suggest three faces of one area: a spinner while episodes load, a message when there are none, and the list otherwise. Today a caller has to express that with three visibility calls at every transition. Suppose the list is visible and the user picks another season: a caller that only makes `episodesLoading` visible leaves the old list showing beside the spinner.

I want that rule to live next to the views it governs. A pair of methods matches the two moments a caller knows about: a load starts, or a load ends with some number of episodes. One method taking two booleans would also work, but it admits a meaningless combination, loading and empty together, and reads poorly at the call site. Taking a count also means the choice between message and list is made in one place. Both methods go through a private helper that sets all three visibilities every time, so the result does not depend on what was showing before.

With the list showing, `showEpisodesLoading()` makes the spinner `VISIBLE` and the message and list `GONE`. After that, `showEpisodesLoaded(0)` shows only the message, and `showEpisodesLoaded(12)` shows only the list. A negative count makes no sense, but it falls on the message side, which is harmless. I use `GONE` so that hidden views take no space; whether the layout would prefer `INVISIBLE` still has to be checked against the XML.

Nothing switches on construction, so the initial visibilities remain whatever the layout declares, and code that sets visibility on the fields directly is unaffected. `seasonsRecycler` stays out of this, since picking a season should probably remain possible during a load. A test should bind the layout, run loading, zero and positive counts in differing orders, and check that exactly one of the three views is visible each time. The class comment should mention the new role.

@@ -24,7 +24,8 @@
 import com.app.mlounge.R;
 
 /**
- * ViewBinding for {@code dialog_episode_selector.xml}.
+ * ViewBinding for {@code dialog_episode_selector.xml}. It can also switch the episode area between
+ * its spinner, its empty message and its list.
  */
 public final class DialogEpisodeSelectorBinding implements ViewBinding {
 
@@ -55,6 +56,22 @@
         this.episodesLoading = episodesLoading;
         this.episodesRecycler = episodesRecycler;
         this.seasonsRecycler = seasonsRecycler;
+    }
+
+    /** Shows the spinner in the episode area and hides the empty message and the list. */
+    public void showEpisodesLoading() {
+        showOnlyInEpisodeArea(episodesLoading);
+    }
+
+    /** Hides the spinner and shows the list, or the empty message if there are no episodes. */
+    public void showEpisodesLoaded(int episodeCount) {
+        showOnlyInEpisodeArea(episodeCount > 0 ? episodesRecycler : episodesEmpty);
+    }
+
+    private void showOnlyInEpisodeArea(View shown) {
+        episodesLoading.setVisibility(shown == episodesLoading ? View.VISIBLE : View.GONE);
+        episodesEmpty.setVisibility(shown == episodesEmpty ? View.VISIBLE : View.GONE);
+        episodesRecycler.setVisibility(shown == episodesRecycler ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
